The letters of the index bar live in one static array, so two bars in the app cannot show different lists. Whichever screen fills the array last decides what every bar draws and which index a touch reports, and a bar with other groups behind it then reports wrong positions. Let each bar have its own letters, redrawn as soon as they are set. Bars without their own must keep following the shared array as today. If letters change under a finger, the listener should get the release for the old position, then nothing more from that touch.

The bar reads its letters from the static b in both places that matter. onDraw divides the content height by b.length and draws b[i] in each slice, and indexAt multiplies the relative touch position by b.length to get the index. The two agree with each other, which is good, but they agree on an array that belongs to the class and not to the bar.

That is the cause of the trouble. An index only means something against the list of groups the caller holds, and that list belongs to one screen. As soon as a second screen writes its own groups into b, the first screen's bar takes on the second screen's letters at its next draw or touch, while its listener still looks indices up in the first screen's groups.

Numbers make it plain. Take a bar with 270 px of content height, no top padding, and 27 groups. A touch at y 95 gives 95 / 270 * 27, which is 9.5, so index 9. If another screen has since put 5 entries into b, the same touch gives 95 / 270 * 5, about 1.76, so index 1. The finger is in the same spot on the same bar, and the list behind it has not changed, yet the answer is a different group.

The opposite case is worse. A bar whose screen has 5 groups, read while b holds 27 entries, turns y 265 into 26.5 and reports 26. A listener that uses that index on 5 groups runs past the end. With the bar's own 5 letters the same touch gives about 4.91, so index 4, which is the last group and the right one.

The obvious cure, making b an instance field, is not open to me. LocationActivity assigns a new array to SideBarView.b through the class name, sized from its group count, and writes the entries through the class name too. Those lines have to compile and go on working. So b stays public and static, with its default alphabet, and becomes the fallback for bars that have nothing of their own.

On top of that I want a private letters field, a public setLetters, and one small method, shownLetters, that picks between the two arrays. Drawing and hit-testing both go through shownLetters, so they cannot drift apart. Each takes the result into a local once and uses it for the length and, in onDraw, for the text as well, which keeps one pass on one array. The guard against a null or empty array stays, because b can still be null or empty.

A null argument to setLetters means going back to the shared array, which gives a caller a way to undo the choice. An empty array is different: the bar really has no letters, so it draws nothing and indexAt returns -1. Treating empty as a request for the fallback would show a full alphabet beside an empty list, and that is just the kind of mismatch I am trying to remove.

I copy the incoming array. The point is that nobody else can alter this bar's letters from outside, and keeping the caller's reference would leave that door half open. There is a price: the habit of assigning an array first and filling it afterwards, which works with b, would leave blank slices here. The comment on setLetters therefore says to fill the array before the call. The method also calls invalidate, which a write to a static field cannot do for any bar.

The awkward case is letters changing while a finger rests on the bar, for instance when a search result arrives in the middle of a drag. choose then holds an index into the old array. If 27 letters become 5 while choose is 20, the present release code would hand 20 to a listener that by then may have only 5 groups. Resetting choose silently is no better, since a listener that shows something during the touch, probably an enlarged letter, would never be told to hide it.

So setLetters ends the touch first. I move the release steps into endTouch, which remembers the held index, sets choose to -1, invalidates and then calls onLetterReleased. In the example the listener hears 20 while the old letters are still in place, and only then do the 5 new ones take over. Clearing choose before the callback also means that a listener which itself calls setLetters from there finds nothing left to end, so there is no loop. A caller should still call setLetters before it drops its old groups if its release handler looks them up.

The finger is still down after that, and move events keep coming. Under the present condition, index >= 0 && index != choose, the next move would pass with choose at -1 and report onLetterChanged with no press before it. I add choose >= 0 to the condition, so the remainder of that gesture stays quiet until the finger is lifted and pressed again. For an ordinary drag this should make no difference, since an accepted press has to leave a valid index in choose for the highlight to work.

The lift goes through endTouch as well, and it does nothing when choose is already -1. That avoids a second release after setLetters has sent one. Strictly, it also means an up or cancel event with no touch being tracked no longer calls onLetterReleased with -1. I do not expect a caller to depend on that, as -1 is no group, but it is a difference. The held slice is still reported and the highlight still cleared at an ordinary lift.

Several comments become false and need mending. The file's opening comment and the class comment both describe b as the only source, and the note on choose says -1 means no finger is down, which no longer holds once letters are replaced during a touch. The comment on b should also say who reads it now, and that writing to it redraws nothing.

Tests should pin down a few things. With two bars, giving one its own 5 letters must leave the other on b, and a touch at y 265 of 270 must report 4 on the first and 26 on the second. Changing the caller's array after setLetters must have no effect, and null must bring b back. Replacing letters during a touch must give exactly one release, with the old index, then silence through later moves and the lift. A bar that never calls setLetters must still follow a newly assigned b.

@@ -1,8 +1,10 @@
 /*
- * A vertical letter index. onDraw and indexAt both split the content height into b.length equal
- * slices, one to draw and one to hit-test. onTouchEvent keeps the touched slice in choose, and the
- * next draw shows it in red and bold. Because b is static, every SideBarView reads the same array,
- * and replacing it changes all bars at their next draw or touch.
+ * A vertical letter index. onDraw and indexAt both split the content height into equal slices, one
+ * per letter, to draw and to hit-test. The letters come from shownLetters: the array given to this
+ * bar through setLetters, or else the static b, which every bar without letters of its own reads,
+ * so that replacing b changes those bars at their next draw or touch. onTouchEvent keeps the
+ * touched slice in choose, and the next draw shows it in red and bold. endTouch clears it, on lift
+ * or when setLetters replaces the letters under the finger.
  */
 package com.zendenor.highpin.view;
 
@@ -19,9 +21,10 @@
 /**
  * 字母索引条
  *
- * Draws the entries of b from top to bottom, each in an equal slice of the height. Touching a
- * slice reports its index: onLetterSelected on press, onLetterChanged when the finger moves to
- * another slice, onLetterReleased when the finger is lifted.
+ * Draws its letters from top to bottom, each in an equal slice of the height. The letters are
+ * those passed to setLetters, or the shared b when none were passed. Touching a slice reports its
+ * index: onLetterSelected on press, onLetterChanged when the finger moves to another slice,
+ * onLetterReleased when the finger is lifted or the letters are replaced during the touch.
  */
 public class SideBarView extends View {
 
@@ -35,13 +38,20 @@
 
     /**
      * 索引字母，由使用者按分组顺序填写
+     *
+     * Shared by every bar that has no letters of its own; see setLetters. Writing to it redraws
+     * nothing by itself.
      */
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Letters of this bar alone, or null while it reads the shared b.
+     */
+    private String[] letters;
     private LetterSelectListener listener;
     /**
-     * Index of the highlighted slice, or -1 when no finger is down.
+     * Index of the highlighted slice, or -1 when no touch is being tracked.
      */
     private int choose = -1;
     private Paint paint;
@@ -69,6 +79,30 @@
         paint.setTextSize(DensityUtils.dip2px(context, 12));
     }
 
+    /**
+     * 设置本索引条自己的字母，按分组顺序排列
+     *
+     * Only this bar changes; b and the bars that read it are left alone. The array is copied, so
+     * fill it before the call. An empty array leaves the bar blank and without touch, and null
+     * makes it read b again.
+     *
+     * If a finger is down, its touch ends here: onLetterReleased gets the index held under the old
+     * letters, before the new ones take effect, and the rest of the gesture is ignored.
+     */
+    public void setLetters(String[] letters) {
+        // Released first, while the held index still belongs to the letters on screen.
+        endTouch();
+        this.letters = letters == null ? null : letters.clone();
+        invalidate();
+    }
+
+    /**
+     * The letters to draw and hit-test now; may be null, as b may.
+     */
+    private String[] shownLetters() {
+        return letters != null ? letters : b;
+    }
+
     public void setOnLetterSelectListen(LetterSelectListener listener) {
         this.listener = listener;
     }
@@ -76,13 +110,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (b == null || b.length == 0) {
+        String[] shown = shownLetters();
+        if (shown == null || shown.length == 0) {
             return;
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Slices are float-sized so rounding does not pile up towards the bottom; for example 270
         // px and 27 entries give 10 px each.
-        float singleHeight = (float) height / b.length;
+        float singleHeight = (float) height / shown.length;
         // 字号不超过每格的高度
         float size = Math.min(DensityUtils.dip2px(getContext(), 12), singleHeight * 0.8f);
         // The size is recomputed on each draw, so the 12 dp set in init only holds until the first
@@ -90,14 +125,14 @@
         paint.setTextSize(size);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(i == choose ? chooseColor : textColor);
             paint.setFakeBoldText(i == choose);
             float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2;
             // Shifting the baseline by half of ascent plus descent puts the glyph's vertical
             // centre on the slice centre; ascent is negative, so this moves the baseline down.
             float y = centerY - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(b[i] == null ? "" : b[i], x, y, paint);
+            canvas.drawText(shown[i] == null ? "" : shown[i], x, y, paint);
         }
     }
 
@@ -106,13 +141,31 @@
      */
     private int indexAt(float y) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0 || b == null || b.length == 0) {
+        String[] shown = shownLetters();
+        if (height <= 0 || shown == null || shown.length == 0) {
             return -1;
         }
         // With 10 px slices and top padding 0, y 95 gives 9.5 and index 9, since the cast
         // truncates toward zero.
-        int index = (int) ((y - getPaddingTop()) / height * b.length);
-        return Math.max(0, Math.min(index, b.length - 1));
+        int index = (int) ((y - getPaddingTop()) / height * shown.length);
+        return Math.max(0, Math.min(index, shown.length - 1));
+    }
+
+    /**
+     * Clears the highlight and reports the slice held until now. Does nothing when no touch is
+     * being tracked, so one touch is never released twice.
+     */
+    private void endTouch() {
+        if (choose < 0) {
+            return;
+        }
+        int released = choose;
+        // Cleared before the callback, so a listener that calls setLetters does not come back here.
+        choose = -1;
+        invalidate();
+        if (listener != null) {
+            listener.onLetterReleased(released);
+        }
     }
 
     @Override
@@ -131,8 +184,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves within the same slice, or with no usable height, report nothing.
-                if (index >= 0 && index != choose) {
+                // Moves within the same slice, or with no usable height, report nothing. Nor do
+                // those left over from a touch that setLetters has ended.
+                if (choose >= 0 && index >= 0 && index != choose) {
                     choose = index;
                     invalidate();
                     if (listener != null) {
@@ -144,12 +198,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The slice held at lift time is reported and the highlight cleared, so the next
                 // draw shows every letter in the plain colour.
-                int released = choose;
-                choose = -1;
-                invalidate();
-                if (listener != null) {
-                    listener.onLetterReleased(released);
-                }
+                endTouch();
                 return true;
             default:
                 return true;
